In the offer web page screen, onCreate mixes two jobs. The WebView settings, page load and client installation sit in the same long body as the toolbar icon click handling, so it is hard to see which steps depend on the offer URL and which always happen. Give the WebView preparation a clear home of its own, with no change in what the screen does.

onCreate does several unrelated things in one run. Once the title is set from the extras, it goes into an `offerUrl != null` block that applies the WebView settings and ends by loading the page. After that it installs the chrome and view clients, and finally it attaches two anonymous click listeners, one that finishes the activity and one that calls reloadPage. The comment above the URL check has to explain that the clients and click listeners further down are still installed without a URL. Needing that note for code so far below is a good sign that two concerns share one body.

The natural seam is between the WebView work and the toolbar icons. I put everything from the URL check through `setWebViewClient` into a private method, setUpWebView, and leave the listeners in onCreate directly after the call. The conditional block keeps its text and its indentation, so the settings themselves are not touched. Pulling out only the body of the `if` is the other obvious cut, but that would leave the client installation behind in onCreate and still split the WebView preparation across two methods. Moving the listeners in with the toolbar construction is also possible, but it would run them earlier than today and would do nothing to separate the WebView part.

Order is what I want to keep exact. Today the sequence is settings and load if there is a URL, then the two clients, then the back icon listener, then the refresh icon listener. With the call placed before the listeners, that sequence is the same. The method reads the offerUrl field, so it must run after the extras are read, and I say so in its Javadoc because the dependency no longer shows from position alone. The comment about the missing URL also has to change: inside the new method only the clients follow, so it should stop mentioning click listeners.

Two inputs show the equivalence. If the extras carry a URL, offerUrl is non-null: the present lines enable JavaScript, go through the rest of the block, load the page, then set clients and listeners, and the new lines do the same through the call. If offerUrl is null, the present lines skip the block but still install both clients and both listeners. In the new lines setUpWebView skips the same block, installs the clients and returns, and onCreate then attaches the listeners, so the back icon still closes the screen.

HomeActivity starts this activity by class through an Intent, and neither the class name nor any public member changes, so that keeps compiling. A useful test would create the activity once with a URL and once without, check that a page load is requested only in the first case, and check that clicking the back icon finishes the activity in both.

@@ -107,8 +107,30 @@
             titleView.setText(intentExtras.getString("offer_name"));
         }
 
-        // Without a URL no settings are applied and nothing is loaded, though the clients and
-        // click listeners below are still installed.
+        setUpWebView();
+
+        leftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        supportImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Configures the WebView, loads the offer page and installs the clients. It reads offerUrl, so
+     * onCreate must call it after the extras have been read.
+     */
+    private void setUpWebView() {
+        // Without a URL no settings are applied and nothing is loaded, though the clients below
+        // are still installed.
         if (offerUrl != null) {
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);
@@ -139,21 +161,6 @@
 
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebClient());
-
-        leftImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        supportImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadPage();
-            }
-        });
-
     }
 
     public class WebClient extends WebViewClient {
